Validating the wall height field converts the same text to a number twice for every legal input, which is wasted work while the user is typing. Each validation should do that conversion only once, with the same inputs accepted and the same error messages shown.

validateInput probably runs on every text change, on the main thread, so it is the one path in this dialog where repeated work matters. Today the legality branch calls number.toString() and then toFloatOrNull through isLegalWallsHeight, which keeps only whether the result was null. The next branch calls number.toString() again, and isInputNegativeNumber parses that string with toFloat. The first parse has already produced the value the second one needs, but the Boolean return type throws it away.

I parse once before the when and keep the nullable result in height. The legality branch becomes a null check, and isInputNegativeNumber takes a Float instead of a String. Since the null branch comes first, the compiler smart-casts height for the sign check, so no assertion is needed. isLegalWallsHeight then has nothing left to do, and its note about accepted texts moves next to the parse. Caching the last parsed text in a field would add state for no gain, because the duplicate work all happens within a single call.

For "2.5", the present code makes two strings and parses twice before finding that 2.5 is not at or below zero; the new code makes one string and parses once, with the same outcome. For "0", both versions reach the more-than-zero error, again with one parse instead of two. "abc" costs one parse either way and still gets the not-valid message. The exception is empty text: it is not parsed today, and now it gets one parse that yields null. That is a small cost, and I accept it to keep the when flat.

Branch order has to stay as it is, because an empty text also gives a null height and must still get the required-field message. Tests should pin the message for "", "abc", "0" and "-3", and check that "2.5" and "1e3" pass both number checks. The comment about toFloat running after the legality check also needs rewording, as that second parse no longer exists.

@@ -104,18 +104,21 @@
     }
 
     private fun validateInput(number: CharSequence) {
-        // The branches are checked in order, so isInputNegativeNumber's toFloat runs only after
-        // isLegalWallsHeight has confirmed the text parses.
+        // The text is parsed once per call and the checks below share the result. Any text
+        // toFloatOrNull accepts, such as "2.5" or "1e3", is legal, while "abc" gives null.
+        val height = number.toString().toFloatOrNull()
+        // The branches are checked in order, so isInputNegativeNumber runs only when height is
+        // not null. Empty text also gives null, but the first branch handles it.
         when {
             number.isEmpty() -> {
                 showError(getString(R.string.field_required_error))
                 disableSaveButton()
             }
-            !number.toString().isLegalWallsHeight() -> {
+            height == null -> {
                 showError(getString(R.string.measuring_not_valid_message))
                 disableSaveButton()
             }
-            number.toString().isInputNegativeNumber() -> {
+            height.isInputNegativeNumber() -> {
                 showError(getString(R.string.measuring_validation_distance_more_than_zero))
                 disableSaveButton()
             }
@@ -131,15 +134,9 @@
     }
 
     /**
-     * This is true for any text toFloatOrNull accepts, such as "2.5" or "1e3", and false for
-     * "abc".
+     * Zero counts too, so both 0 and -3 are rejected.
      */
-    private fun String.isLegalWallsHeight(): Boolean = this.toFloatOrNull()?.let { true } ?: false
-
-    /**
-     * Zero counts too, so both "0" and "-3" are rejected.
-     */
-    private fun String.isInputNegativeNumber(): Boolean = this.toFloat() <= 0f
+    private fun Float.isInputNegativeNumber(): Boolean = this <= 0f
 
     private fun disableSaveButton() {
         setPositiveButtonEnabled(dialogSaveButton, false)
